In DirectoryClient, main and the three static setters each repeat the cast around the RMI registry lookup. Each also builds its own "… exception: " line for standard output. Any adjustment to how the directory is resolved or how a failure is worded has to be made four times, and the copies can easily drift apart. Please reduce this so that each concern is stated once and each method shows mainly the remote call it makes. Nothing should change for callers: same signatures, a fresh lookup per call, identical printed text, no exceptions thrown, and main still exits with 1 on failure.

The class does one small job several times over: resolve an I_TerminalIdDirectory by name, make a remote call on it, and print a line if anything goes wrong. Only the remote call really differs between setMsisdn, setProxyStatistic and setProxyStatus. The lookup with its cast, and the print statement in the catch, are the same text with a different method name in the string. main has the same two pieces again, with a fixed name and a variable called tmp instead of camDirectory.

The cause is simply that neither piece has a home of its own. The cast is needed because Naming.lookup returns a plain Remote, so every method that wants the directory type has to spell it out. The message format, an operation name followed by " exception: " and the exception's message, is a convention that exists only as four separate string literals. Nothing is broken today, but nothing keeps the four in step either.

I give each concern a private static method: lookup(String), which resolves and casts, and printFailure(String, Exception), which prints the line. Each setter then reads as a single chained call inside its try, with a single call in its catch. Both methods stay private because they only serve this class, and callers have no reason to start depending on them.

The more ambitious alternative is one method that owns the whole try and catch and receives the remote call as an argument. That would remove more lines, but it needs a callback type, and either lambdas or anonymous classes at each site. I would have to check which language level the build targets, and for three one-line calls the indirection costs more than it saves. It also fits main badly, since main makes two remote calls and ends the process on failure. Keeping the try blocks where they are leaves that difference in plain sight.

The point that needs care is where the lookup runs. It has to stay inside each try, because an unbound name, an unreachable registry or a bound object of the wrong type must all still end as a printed line and not as an exception reaching the caller. lookup therefore catches nothing and declares throws Exception, which suits callers that all catch Exception anyway and avoids importing the individual RMI types. It also keeps no reference to the result, so every call still asks the registry again, and the array comment in setProxyStatistic, about the lookup happening after the array is built, remains true.

Take setProxyStatus(name, 2), which the tests call. Today it looks up name, stores the cast result in camDirectory and calls setProxyStatus(2) on it; afterwards it calls setProxyStatus(2) directly on what lookup(name) returns, so the directory receives the same 2. For a failure, suppose the lookup throws an exception whose message is "gone". The present catch prints "setProxyStatus exception: gone". The new one passes "setProxyStatus" to printFailure, which joins it with " exception: " and "gone" and prints the identical line. An exception without a message prints "null" after the colon in both cases, because string concatenation treats it the same way.

In main, the fixed name "TerminalIdDirectory" goes through the same lookup, the status 0 and the address "127.0.0.2" are sent as before, and System.exit(1) still follows the printed line. I leave tmp in place there, because two calls are made on the one resolved directory and chaining would turn that into two lookups. The comment about Naming using the local registry also stays accurate, since lookup hands the name to Naming unchanged.

The existing tests for setProxyStatus and setProxyStatistic should compile and pass untouched, as no public signature moves. What deserves pinning down is the failure path: call each setter with a name that is not bound, capture standard output, and check that nothing is thrown and that the line begins with that method's own name followed by " exception: ". That guards against the one slip this restructuring invites, which is passing the wrong operation name to printFailure.

@@ -19,11 +19,11 @@
     try{	
         // The name has no host or port, so Naming resolves it against the registry on the local
         // host at the default registry port.
-        I_TerminalIdDirectory tmp=(I_TerminalIdDirectory) Naming.lookup("TerminalIdDirectory");
+        I_TerminalIdDirectory tmp=lookup("TerminalIdDirectory");
         tmp.setProxyStatus(0);
         tmp.getMsisdn("127.0.0.2");
     }catch (Exception e){
-        System.out.println("main exception: " + e.getMessage());
+        printFailure("main", e);
         System.exit(1);
     };    
     }
@@ -39,11 +39,9 @@
         try {
             // The lookup runs again on every call. If proxyId is unbound or the registry cannot be
             // reached, the catch below handles it and putMsisdn is never invoked.
-            I_TerminalIdDirectory camDirectory =
-                (I_TerminalIdDirectory) Naming.lookup(proxyId);
-            camDirectory.putMsisdn(ipAddress, msisdn);
+            lookup(proxyId).putMsisdn(ipAddress, msisdn);
         } catch (Exception e) {
-            System.out.println("setMsisdn exception: " + e.getMessage());
+            printFailure("setMsisdn", e);
         }
     }
 
@@ -67,13 +65,11 @@
             new long[] { cSL_requests, sSL_requests, cD_requests, sD_requests,
                         cM_requests, sM_requests, cP_requests, sP_requests };
         try {
-            I_TerminalIdDirectory camDirectory =
-                (I_TerminalIdDirectory) Naming.lookup(proxyId);
             // The lookup happens after the array is built, so the array is built even when the
             // lookup then fails and nothing is sent.
-            camDirectory.setProxyStatistic(stats);
+            lookup(proxyId).setProxyStatistic(stats);
         } catch (Exception e) {
-            System.out.println("setProxyStatistic exception: " + e.getMessage());
+            printFailure("setProxyStatistic", e);
         }
     }
 
@@ -85,13 +81,32 @@
      */
     public static void setProxyStatus(String proxyId, int status) {
         try {
-            I_TerminalIdDirectory camDirectory =
-                (I_TerminalIdDirectory) Naming.lookup(proxyId);
             // status is forwarded unchanged, so any int value, including 0 as used in main, is
             // sent without a range check.
-            camDirectory.setProxyStatus(status);
+            lookup(proxyId).setProxyStatus(status);
         } catch (Exception e) {
-            System.out.println("setProxyStatus exception: " + e.getMessage());
+            printFailure("setProxyStatus", e);
         }
     }
+
+    /**
+     * Looks up the directory in the RMI registry; the result is not kept between calls.
+     *
+     * @param name RMI name of the directory.
+     * @return the directory bound to the name.
+     * @throws Exception if the lookup fails; callers are expected to report it.
+     */
+    private static I_TerminalIdDirectory lookup(String name) throws Exception {
+        return (I_TerminalIdDirectory) Naming.lookup(name);
+    }
+
+    /**
+     * Prints the message of a failed operation to standard output.
+     *
+     * @param operation name of the method that failed.
+     * @param e the exception that was caught.
+     */
+    private static void printFailure(String operation, Exception e) {
+        System.out.println(operation + " exception: " + e.getMessage());
+    }
 }
